When loading product categories from the network fails, the caller only receives a failure, even though a copy from an earlier successful load may be saved locally. Add an opt-in way to fall back to that saved copy automatically, so the category screen can still show the last known categories. Existing calls must keep their current behaviour.

Today getProductcategory reports every failure path straight to dataControl.fail. That covers a null list (an empty message), an error from the observer (the throwable's text) and a special code (the server message), and nothing more happens. The model can already read back a saved category JSON through getLocalCategoryData, which reports cateLocalSuccess or cateLocalFail. The presenter therefore has to notice the failure itself and make a second call to get the cached data. Nothing in the model ties the two steps together.

I am adding an overload, getProductcategory(boolean fallbackToLocal). The existing no-argument method delegates to it with false, so the presenter's current call behaves exactly as before. When the flag is true, each of the three failure branches still calls dataControl.fail first, with the same message as today, and then calls getLocalCategoryData. Keeping fail first means a presenter that hides a loading indicator on failure still does so before the cached data arrives. I considered always falling back, but that would add unrequested cateLocal callbacks for callers that don't expect them, so it stays opt-in. The parameter is final because the anonymous BaseObserver reads it.

All three failure branches need the fallback, including the null-list case. A null list means no usable network data, just as an error does. In _onError the fallback comes after the log line, so the comment there ("presenter is told first; the log line follows") stays true. The success path is untouched. getExtJsonStr is also untouched, because it isn't a failure.

Examples with fallbackToLocal true: a network error while saved JSON exists now gives fail(throwable.toString()) followed by cateLocalSuccess(json). Under the current code it gives only the fail call. If nothing is saved, the result is fail followed by cateLocalFail, because TextUtils.isEmpty treats a missing entry as empty. With the flag false, or through the old method, only fail is reported. A test should check both the order of the callbacks and that no cateLocal callback happens when the flag is false.

@@ -30,6 +30,14 @@
     }
 
     public void getProductcategory(){
+        getProductcategory(false);
+    }
+
+    /**
+     * Loads categories from the network. When fallbackToLocal is true, every failure is followed by
+     * a read of the locally saved copy, so the view can still show the last known categories.
+     */
+    public void getProductcategory(final boolean fallbackToLocal){
             httpService.getProductcategory()
                                  .compose(this.<List<NewCategoryBean>>getSchedulersTransformer())
                                  .subscribe(new BaseObserver<List<NewCategoryBean>>() {
@@ -53,6 +61,9 @@
                                                      // message, so the view still learns that the load
                                                      // ended.
                                                      dataControl.fail("");
+                                                     if(fallbackToLocal){
+                                                         getLocalCategoryData();
+                                                     }
                                                  }
                                              }
 
@@ -61,11 +72,17 @@
                                                  // The presenter is told first; the log line follows.
                                                  dataControl.fail(throwable.toString());
                                                  Log.d(TAG, "_onError: " + throwable.toString());
+                                                 if(fallbackToLocal){
+                                                     getLocalCategoryData();
+                                                 }
                                              }
 
                                              @Override
                                              protected void dealSpecialCode(int specialCode, String message) {
                                                  dataControl.fail(message);
+                                                 if(fallbackToLocal){
+                                                     getLocalCategoryData();
+                                                 }
                                              }
                                          });
     }
